When the elder-mode back button has focus, pressing DPAD down or right is swallowed and plays a shake, but letting go of that same key is still passed on. The rest of the screen then receives a release for a press it never saw. A press that the button swallows should be swallowed whole, release included. Releases of presses that began elsewhere must still go through.

handleKeyEvent answers true only for ACTION_DOWN of KEYCODE_DPAD_DOWN or KEYCODE_DPAD_RIGHT. Every ACTION_UP falls through to the final return false. The key-down therefore stops here while its key-up probably continues into ordinary dispatch, where any handler acting on releases gets half a key sequence. The comment justifies this by saying that normal focus search must still run, but focus search is driven by key-downs, so holding back the matching key-up costs no navigation. Up and left are not touched at all.

The simplest answer would be to return true for every down or right key-up as well, but that is wrong for a press that starts on another view. If the user presses down above the button and focus lands on it, the first key-down has already gone through the rest of the screen, and that side is owed the release. So I need to remember whether the press began here. A key-down with getRepeatCount() equal to 0 marks that; auto-repeats keep shaking and being consumed as they are now, but do not claim the press.

I keep one boolean for each of the two keys rather than a single remembered key code. With a single value, pressing right while down is still held would overwrite the first key, and its release would leak again. Comparing getDownTime() between press and release is another option, but I don't trust it when two keys overlap, since the release may carry the later key's time. The booleans also sit naturally beside the shake times, which are already kept per axis.

The marks can go stale. If down is held on the button and focus moves away before the release, that key-up probably goes to the newly focused view, and the mark would survive to swallow an unrelated release later. Clearing both in the branch of onFocusChange that handles losing focus prevents this. If focus leaves and returns while the key is still held, the release is passed on as it is today, which I accept. The comment on handleKeyEvent also has to change, because it says that key-up returns false.

Take a plain tap of down on the focused button: the key-down with repeat count 0 returns true both ways, and the key-up returns false at present but true afterwards. Now take a held down key whose first event here has repeat count 1: the key-down returns true and the key-up returns false, both before and after. Tests should pin those two sequences, the same tap for right, down and right overlapping with both releases consumed, and a release after focus was lost and regained, which must return false. A key-up for left or up should keep returning false.

@@ -42,6 +42,12 @@
      */
     private long lastVerticalShakeTime;
     private long lastHorizontalShakeTime;
+    /**
+     * Set while a DPAD down or right press that began on the button is held, so that its key-up is
+     * consumed as well. Kept per key, because both keys can be held at once.
+     */
+    private boolean downPressSwallowed;
+    private boolean rightPressSwallowed;
 
     public ElderModeBottomView(Context context) {
         this(context, null);
@@ -81,21 +87,46 @@
     }
 
     /**
-     * Consumes only the key-down of DPAD down or right. Key-up and other directions return false,
-     * so normal focus search still runs and the user can move up or left off the button.
+     * Consumes every key-down of DPAD down or right, and the key-up of a press that began on the
+     * button. Other directions return false, so normal focus search still runs and the user can
+     * move up or left off the button.
      */
     private boolean handleKeyEvent(KeyEvent event) {
         // 焦后点向下和向右抖动
         if (event.getAction() == KeyEvent.ACTION_DOWN
                 && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+            // A repeat alone means the press began on another view, which is owed the key-up.
+            if (event.getRepeatCount() == 0) {
+                downPressSwallowed = true;
+            }
             shakeVertically(backButton);
             return true;
         } else if (event.getAction() == KeyEvent.ACTION_DOWN
                 && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (event.getRepeatCount() == 0) {
+                rightPressSwallowed = true;
+            }
             shakeHorizontally(backButton);
             return true;
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            return finishSwallowedPress(event.getKeyCode());
         }
         return false;
+    }
+
+    /**
+     * Returns whether the released key belongs to a swallowed press, and forgets that press.
+     */
+    private boolean finishSwallowedPress(int keyCode) {
+        boolean swallowed = false;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            swallowed = downPressSwallowed;
+            downPressSwallowed = false;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            swallowed = rightPressSwallowed;
+            rightPressSwallowed = false;
+        }
+        return swallowed;
     }
 
     private void initView() {
@@ -160,6 +191,9 @@
                 topBarItemView.setTextColor(context.getResources().getColor(R.color.action_bar_text_focus));
             } else {
                 topBarItemView.setTextColor(context.getResources().getColor(R.color.action_bar_text_normal));
+                // A key still held now is released elsewhere, so its press must not be remembered.
+                downPressSwallowed = false;
+                rightPressSwallowed = false;
             }
 
             // Zooms the button by a factor of 1.1, with isFocus choosing the direction and the
